The grid's measuring pass goes through its children twice: once only to count the visible ones, then again to measure them while keeping a second count of its own. The rule about which children take a cell is therefore written twice for one measurement, and the two copies could drift apart. Make measuring use one pass and one count, with every measured size staying as it is.

onMeasure first calls shownCount, which loops over all children, skips the GONE ones and clamps the total to MAX_COUNT. It then runs its own loop with the same GONE check and the same limit, and keeps a separate counter called shown. The children are measured according to shown, but the row count comes from count. The two agree today only because both loops state the same rule. If someone changes which children take a cell in one of them, the height stops matching the cells that were measured.

The second counter can't simply replace the first as it stands, because shown keeps growing past the limit. With eleven visible children it ends at 11 while count is 9. If the loop stops once shown reaches MAX_COUNT, shown has exactly the meaning count has now: visible children, at most nine. Children after that point were never measured anyway, so ending early skips nothing but the counting. The rows can then come from shown, and shownCount has no work left in measuring. It is private, so removing it can't affect other classes; the one thing I know callers take from this class is the ImageLoader interface, which is not involved.

I considered keeping shownCount and dropping the counter in the loop, but the loop needs to know how many visible children it has passed in order to respect the limit, so that would not remove the duplication. Collecting the visible children into a list would also give a single pass, but it allocates on every measure for no gain. Letting the measuring loop produce the count is the smallest form.

The empty grid needs care. The count is now known only after the loop, so the early return has to become a condition on the height. Without it, zero children give zero rows, and the term (rows - 1) * gridSpacing would take one gap off the padding: with a spacing of 8 and 4 px of padding at top and bottom, the height would come out as 0 instead of 8. So I start the height from the vertical padding and add the rows only when shown is above zero. An empty grid now also works out a cell size and a child spec that it does not use; cellSize is clamped to zero, so that is harmless.

Sizes stay the same. At 320 px wide with no padding and a spacing of 8, a cell is 101 px. Five visible children give 2 rows and 210 px under the present lines and under the new ones. Eleven visible children give 3 rows and 319 px both ways: now from a count clamped to 9, afterwards from a loop that stops at 9. A test should pin those two heights, the padding-only height for a grid whose children are all GONE, and a GONE child placed among the first nine, which must not use up one of the nine measured places.

@@ -37,30 +37,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Full width including padding; cellSize takes the padding off.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int count = shownCount();
-        if (count == 0) {
-            setMeasuredDimension(width, getPaddingTop() + getPaddingBottom());
-            return;
-        }
         int cell = cellSize(width);
         int childSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         // Counts visible children, so the nine-item limit applies to what is shown rather than to
         // child indices.
         int shown = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < getChildCount() && shown < MAX_COUNT; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (shown < MAX_COUNT) {
-                child.measure(childSpec, childSpec);
-            }
+            child.measure(childSpec, childSpec);
             shown++;
         }
-        int rows = (count + COLUMNS - 1) / COLUMNS;
-        // Example: 320 px, no padding and a spacing of 8 give cells of 101 px, and five children
-        // make 2 rows, so 2 * 101 + 8 = 210 px.
-        setMeasuredDimension(width, rows * cell + (rows - 1) * gridSpacing + getPaddingTop() + getPaddingBottom());
+        int height = getPaddingTop() + getPaddingBottom();
+        // Without rows there is no spacing either, so an empty grid is only its padding.
+        if (shown > 0) {
+            int rows = (shown + COLUMNS - 1) / COLUMNS;
+            // Example: 320 px, no padding and a spacing of 8 give cells of 101 px, and five children
+            // make 2 rows, so 2 * 101 + 8 = 210 px.
+            height += rows * cell + (rows - 1) * gridSpacing;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -85,16 +83,6 @@
         }
     }
 
-    private int shownCount() {
-        int count = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() != GONE) {
-                count++;
-            }
-        }
-        return Math.min(count, MAX_COUNT);
-    }
-
     private int cellSize(int width) {
         int available = width - getPaddingLeft() - getPaddingRight();
         // Clamped to zero so that padding or spacing wider than the view can't give a negative
